The on/off checks in the device frame tests take their expected value from the same class they test. A fault shared by both sides, or a missing frame on both sides, therefore goes unnoticed. The air conditioner checks look only at part of the frame. Several rules stated in comments are checked one way only: blinds keeping their angle, fresh air keeping its other bytes, RGB keeping its colour when turned off. Expected frames should be stated independently and compared whole, with those rules covered, so a failure shows which device kind broke. No existing check may be lost.

The on/off test compares two results of DeviceControlUtils with each other. For a KG on port 02 in state 00, the actual value comes from getOpenOrCloseModel and the expected value from getModel with port 02 and state 01. That shows the two methods agree with each other, but it does not say which bytes should go out to the device.

The general model test does pin getModel against literals, so a gross fault in the frame layout would show up there. But it covers only ports 1 and 10 and states of one and four bytes. The on/off assertions also use two-byte states for blinds and the WKQ, a five-byte state for fresh air, and ports written 01 and 02. For those, a wrong length or port that both methods share would pass.

There is a worse variant. The general test shows that getModel returns null for an empty state, so null is a possible result. If both methods returned null for some five-byte state, assertEquals would compare null with null and be satisfied. An expected value that is always a real string closes that gap.

So I want the expected frame assembled in the test class from the parts the general test already spells out: the head, 0320, the port as two hex digits, 0400, the byte count and the state. The port goes in already in hex. If the test converted a decimal port itself, it would repeat the very rule it ought to check.

The obvious alternative is to write each frame out as one long literal. That is the most independent form, but with a sixteen-digit mac in every line the part that matters, the new state, gets hard to find. A small builder keeps the state visible at each call. Its cost is that the builder could be wrong too, so I compare it with the literal four-byte frame for port 0a that the general test already contains.

Take the fresh air case. The device is in state 0100000001 on port 01 and is turned on. Today the expected side is whatever getModel gives for 0101000001. With the frame stated in the test it is the head followed by 0320, 01, 0400, 05 and 0101000001. The 05 is now a claim of the test, because ten hex digits are five bytes, and a frame carrying any other count fails.

The comments in that method promise more than the assertions check. Blinds are said to keep their angle byte, yet only opening from 0032 is tried. The short-state fallback is described for both directions, 64 or 00 followed by 64, and only closing is tried. Closing from 6432 should give 0032 by the stated rule, and opening from an unreadable state should give 6464.

Fresh air has a similar hole. The comment says byte 2 is the power and the rest is kept, but in the one example the third and fourth bytes are zero, so code that wiped them would pass. Turning off 0101020301 and expecting 0100020301 exercises the other direction and puts nonzero values in those bytes. I am relying on the comment for this, not on having read the implementation.

For RGB, the only off case starts from the two-digit state 80, which is treated as brightness of white and gives ffffff00. The sentence about off keeping the colour is never tried with an actual colour. Starting from 00ff0080, off should give 00ff0000. I keep on and off in separate tests, because turning a lamp on can depend on a remembered colour and I do not want one direction to lean on what the other may have left behind.

One device-level port case is worth having too. The general test says port 10 is written as 0a, but every on/off assertion uses 01 or 02, where decimal and hex look alike. A KG on port 10 turned on should carry 0a and state 01. Next to that, the general test should say that a port written 01 is the same port as 1, since both spellings occur in these tests.

The air conditioner assertions are independent but partial. The first state correction is checked with endsWith, so for input 1a000000010101 anything ending in 1a000001010101 is accepted, whatever the port, the length or the library number in front of it. Comparing the whole frame requires 0320, 03, 0400, 11, 0001, 00000008, 3001 and 080f ahead of that state. The literal assertion just above already shows that same front part for the same device, so the stricter form asks for nothing new of the code.

The check for library code 12000 uses contains, from 0400110003 up to 2ee0. It says nothing about the head, the port or the state that follows. The full frame has to end in 1a010200010101, the same state that the literal assertion above passes through unchanged. The length stays 11 in hex: two bytes of kind, four of id, two for 3001, two of library number and seven of state make seventeen. Equality implies both endsWith and contains, so neither conversion loosens anything.

I also want the long on/off method split by device kind. JUnit stops a method at its first failing assertion, so a broken KG case at the top currently hides the state of curtains, blinds and lamps below it. With separate tests each kind reports for itself, and the comments can sit directly beside the rule they describe. Every device, state and direction tried today stays, and the test that restores a remembered colour gets the same independent expectation while keeping its cleanup in the finally block.

I stop short of cases that neither a comment nor an existing assertion settles. What a KTG or a KTCL sends when turned off, or what a WKQ sends when turned on, cannot be derived from these lines, and a guess would only record my assumption as a rule. Those probably deserve tests after someone checks the intended states. Nothing outside the tests is affected, and no new import is needed, since String.format covers the two-digit byte count.

@@ -15,12 +15,28 @@
 /**
  * The rules the device screens rest on: the hex frames (models) DeviceControlUtils builds for app_set_dev_sta for each
  * device kind, and analysisData, which decodes the sensor values in the states (collectors, air switch, fresh air).
+ * Expected on/off and air conditioner frames are spelled out here, never taken from DeviceControlUtils itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceControlUtilsTest {
 
     static final String MAC = "00158d0001a2b301";
     static final String HEAD = "011af10102" + MAC;
+
+    /** The whole general frame; the port is given as it stands in the frame, in two hex digits. */
+    static String frame(String hexPort, String sta) {
+        return HEAD + "0320" + hexPort + "0400" + String.format("%02x", sta.length() / 2) + sta;
+    }
+
+    /** The whole frame of an IR air conditioner on port 3 with dev_id 8; the library id is given in hex. */
+    static String irFrame(String ktType, String hexLid, String sta) {
+        return frame("03", ktType + "00000008" + "3001" + hexLid + sta);
+    }
+
+    /** Switching the device on (open) or off must send newSta to the port. */
+    static void assertOnOff(String hexPort, String newSta, Device d, boolean open) {
+        assertEquals(frame(hexPort, newSta), DeviceControlUtils.getOpenOrCloseModel(d, open));
+    }
 
     static Device device(String type, String port, String sta) {
         Device d = new Device();
@@ -38,29 +54,63 @@
         assertEquals(HEAD + "0320" + "01" + "0400" + "01" + "01", DeviceControlUtils.getModel(MAC, "1", "01"));
         // port 10 is written in hex, the length counts bytes of the state
         assertEquals(HEAD + "0320" + "0a" + "0400" + "04" + "ffffff80", DeviceControlUtils.getModel(MAC, "10", "ffffff80"));
+        // the frames expected by the other tests have this same layout
+        assertEquals(HEAD + "0320" + "0a" + "0400" + "04" + "ffffff80", frame("0a", "ffffff80"));
+        // a port written with a leading zero is the same port
+        assertEquals(frame("01", "01"), DeviceControlUtils.getModel(MAC, "01", "01"));
         assertNull(DeviceControlUtils.getModel(MAC, "1", ""));
         // RF: the state follows the mac directly
         assertEquals(HEAD + "0303", DeviceControlUtils.getRFModel(MAC, "0303"));
     }
 
     @Test
-    public void onOffModelsOfEachKind() {
-        assertEquals(DeviceControlUtils.getModel(MAC, "02", "01"), DeviceControlUtils.getOpenOrCloseModel(device("KG", "02", "00"), true));
-        assertEquals(DeviceControlUtils.getModel(MAC, "01", "00"), DeviceControlUtils.getOpenOrCloseModel(device("CZ", "01", "01"), false));
-        // curtains: 00 opens, 02 stops (closing all stops them)
-        assertEquals(DeviceControlUtils.getModel(MAC, "01", "00"), DeviceControlUtils.getOpenOrCloseModel(device("CL", "01", "01"), true));
-        assertEquals(DeviceControlUtils.getModel(MAC, "01", "02"), DeviceControlUtils.getOpenOrCloseModel(device("CL", "01", "00"), false));
-        // blinds keep their angle byte; a short state falls back to 64/00 + 64
-        assertEquals(DeviceControlUtils.getModel(MAC, "01", "6432"), DeviceControlUtils.getOpenOrCloseModel(device("BYCL", "01", "0032"), true));
-        assertEquals(DeviceControlUtils.getModel(MAC, "01", "0064"), DeviceControlUtils.getOpenOrCloseModel(device("BYCL", "01", "x"), false));
-        assertEquals(DeviceControlUtils.getModel(MAC, "01", "64"), DeviceControlUtils.getOpenOrCloseModel(device("KTCL", "01", "00"), true));
-        assertEquals(DeviceControlUtils.getModel(MAC, "01", "000000ff"), DeviceControlUtils.getOpenOrCloseModel(device("KTG", "01", "00000000"), true));
-        assertEquals(DeviceControlUtils.getModel(MAC, "01", "0400"), DeviceControlUtils.getOpenOrCloseModel(device("WKQ", "01", "0002011300220808"), false));
-        // fresh air: byte 2 is the power, the rest is kept
-        assertEquals(DeviceControlUtils.getModel(MAC, "01", "0101000001"), DeviceControlUtils.getOpenOrCloseModel(device("FAU", "01", "0100000001"), true));
-        // RGB: a 2-digit state is brightness of white; off keeps the colour with brightness 00
-        assertEquals(DeviceControlUtils.getModel(MAC, "01", "ffffff00"), DeviceControlUtils.getOpenOrCloseModel(device("RGB", "01", "80"), false));
-        assertEquals(DeviceControlUtils.getModel(MAC, "01", "ff0000ff"), DeviceControlUtils.getOpenOrCloseModel(device("RGB", "01", "ff000000"), true));
+    public void kgAndCzModels() {
+        assertOnOff("02", "01", device("KG", "02", "00"), true);
+        assertOnOff("01", "00", device("CZ", "01", "01"), false);
+        // the port of the device is written in hex here too
+        assertOnOff("0a", "01", device("KG", "10", "00"), true);
+    }
+
+    @Test
+    public void curtainsOpenWith00AndStopWith02() {
+        assertOnOff("01", "00", device("CL", "01", "01"), true);
+        // closing all stops them
+        assertOnOff("01", "02", device("CL", "01", "00"), false);
+    }
+
+    @Test
+    public void blindsKeepTheirAngleByte() {
+        assertOnOff("01", "6432", device("BYCL", "01", "0032"), true);
+        assertOnOff("01", "0032", device("BYCL", "01", "6432"), false);
+        // a short state falls back to 64/00 + 64
+        assertOnOff("01", "6464", device("BYCL", "01", "x"), true);
+        assertOnOff("01", "0064", device("BYCL", "01", "x"), false);
+    }
+
+    @Test
+    public void ktclKtgAndWkqModels() {
+        assertOnOff("01", "64", device("KTCL", "01", "00"), true);
+        assertOnOff("01", "000000ff", device("KTG", "01", "00000000"), true);
+        assertOnOff("01", "0400", device("WKQ", "01", "0002011300220808"), false);
+    }
+
+    /** Byte 2 is the power, the rest is kept. */
+    @Test
+    public void freshAirChangesOnlyThePowerByte() {
+        assertOnOff("01", "0101000001", device("FAU", "01", "0100000001"), true);
+        assertOnOff("01", "0100020301", device("FAU", "01", "0101020301"), false);
+    }
+
+    @Test
+    public void rgbOffKeepsTheColourWithBrightness00() {
+        assertOnOff("01", "00ff0000", device("RGB", "01", "00ff0080"), false);
+        // a 2-digit state is brightness of white
+        assertOnOff("01", "ffffff00", device("RGB", "01", "80"), false);
+    }
+
+    @Test
+    public void rgbOnWithNothingRememberedIsFullBrightness() {
+        assertOnOff("01", "ff0000ff", device("RGB", "01", "ff000000"), true);
     }
 
     /** A tap on a thermostat with no state yet turns it on, the next one off. */
@@ -86,7 +136,7 @@
     public void rgbOnRestoresTheRememberedColour() {
         MyApplication.getInstance().getLastStaList().add(new LastSta(MAC, "RGB", "01", "00ff0080"));
         try {
-            assertEquals(DeviceControlUtils.getModel(MAC, "01", "00ff0080"), DeviceControlUtils.getOpenOrCloseModel(device("RGB", "01", "00ff0000"), true));
+            assertOnOff("01", "00ff0080", device("RGB", "01", "00ff0000"), true);
         } finally {
             MyApplication.getInstance().getLastStaList().clear();
         }
@@ -100,11 +150,11 @@
         assertEquals(HEAD + "0320030400110001" + "00000008" + "3001" + "080f" + "1a010200010101",
                 DeviceControlUtils.getHWKTModel(ac, "1a010200010101"));
         // digits 4-6 00 force 01 at 6-8; other values there clear a 01 at 6-8
-        assertTrue(DeviceControlUtils.getHWKTModel(ac, "1a000000010101").endsWith("1a000001010101"));
-        assertTrue(DeviceControlUtils.getHWKTModel(ac, "1a010201010101").endsWith("1a010200010101"));
+        assertEquals(irFrame("0001", "080f", "1a000001010101"), DeviceControlUtils.getHWKTModel(ac, "1a000000010101"));
+        assertEquals(irFrame("0001", "080f", "1a010200010101"), DeviceControlUtils.getHWKTModel(ac, "1a010201010101"));
         // library codes above 10000 are of kind 0003
         ac.setHw_code("12000");
-        assertTrue(DeviceControlUtils.getHWKTModel(ac, "1a010200010101").contains("0400110003" + "00000008" + "3001" + "2ee0"));
+        assertEquals(irFrame("0003", "2ee0", "1a010200010101"), DeviceControlUtils.getHWKTModel(ac, "1a010200010101"));
         ac.setHw_code("");
         assertNull(DeviceControlUtils.getHWKTModel(ac, "1a010200010101"));
     }
